The floating "come back" notice always sits where it was first placed, about seven tenths of the way down the screen, and the builder's draggable option does nothing; its own comment admits the window is not moved by touch. When the notice covers something the user needs, there is no way to get it out of the way. When draggable is set, the user should be able to slide the notice up or down with a finger, while taps on the notice keep working as before. Windows built without the option must behave exactly as they do now.

Today show() builds a WindowManager.LayoutParams on its first call, full width and content height, with START|TOP gravity and x and y taken from mViewStateX and mViewStateY. It wraps floatView in a plain FrameLayout and adds that to the window manager. Nothing after that ever touches the params again. The params object is a local, so once show() returns there is no handle left to reposition the window. The Builder carries mDraggable, but its comment says it is kept only for the callers and that the window is not moved by touch. The option exists in the API and does nothing.

The notice is placed by the service and the manager at x 0 and y equal to seven tenths of the screen height. On a 2000 pixel tall screen that is y 1400. Wherever that happens to overlap a button or text in the app beneath, the user has to live with it. Draggability is the natural answer, because the option is already there. It has a clear meaning for a floating notice, and it belongs to this class's own job of owning the window.

The window is MATCH_PARENT wide and starts at x 0, so a horizontal drag would shift a full-width strip sideways off the screen and show nothing useful. I make the drag vertical only. Only layoutParams.y changes, and x stays whatever the builder gave.

The main question is where to catch the touches. The simplest route is an OnTouchListener on contentView. A listener on the FrameLayout only sees touches that no child consumed, though. If floatView or its children are clickable, which is likely for a "come back" notice, the drag would only work in dead space. A listener on floatView itself would swallow its clicks. Both choices trade one behaviour for the other.

So I give the window a small FrameLayout subclass, DragLayout, and use it as the root only when builder.mDraggable is true. Otherwise the plain FrameLayout is built as now, so undraggable windows are untouched. In onInterceptTouchEvent, ACTION_DOWN records the raw y of the finger and the window's y at that moment, and clears the dragging state. On ACTION_MOVE it checks whether the finger has travelled more than ViewConfiguration's scaled touch slop. Once it has, the layout intercepts: the child gets a cancel instead of a click, and the rest of the gesture comes to onTouchEvent, which keeps moving the window. A tap that stays inside the slop never trips the intercept, so floatView's click handling is unchanged. If the down lands on a part of the layout that no child consumes, onInterceptTouchEvent has still seen the down. onTouchEvent then returns true to keep the stream, so dragging from empty space works too.

To move the window, I keep the LayoutParams in a new private field, layoutParams, assigned in show() just before the root is created. The shared drag step computes dy as the current raw y minus the down raw y. Until dragging has started, a dy whose absolute value is within the slop does nothing. Past that, it sets layoutParams.y to downY plus dy, floored at 0, and calls windowManager.updateViewLayout on the layout. Raw coordinates matter here. The view's own coordinates shift as the window moves under the finger and would make the window jitter, while raw y is stable in screen space. The floor at 0 keeps the top-left anchor from going negative above the screen. I leave the bottom bound to the window manager, which probably keeps the window on screen anyway.

For an example, take the window at y 1400, a finger down at raw y 1450, and a move to raw y 1300. Under the present code nothing happens: the window stays at 1400 and the move goes to floatView. With draggable set, dy is −150, which is well past the slop, so the layout intercepts and the window goes to y 1250. The finger then lifts and onTouchEvent clears dragging. If instead the finger wobbles a few pixels within the slop and lifts, the drag step returns early every time and floatView gets its ordinary click. A drag that would end at y −40 is held at 0.

Some edge cases. layoutParams is set before the DragLayout can receive any touch, because touches only arrive after windowManager.addView, so the drag code never reads a null field. The drag position is not written back to the builder's mViewStateY. Later show() calls only flip visibility on the already attached window, so the moved position simply persists for as long as the window stays attached. isShown() and isShowing are not affected, because the root is still a FrameLayout, is stored in contentView as before, and visibility is handled the same way. Callers that reach into contentView still get a FrameLayout.

Two comments have to be mended. mDraggable's comment claims the window is not moved by touch, which becomes false, so it now says that the user can drag the window up and down. mViewStateX/Y's comment says that is where the corner goes. With dragging it is where the corner goes at the first show(), so I add that a draggable window can be moved from there. The new code also needs imports for MotionEvent and ViewConfiguration, both from the framework the file already uses.

A test, probably an instrumented one since this needs a real window manager, should pin down a few things. A window built without mDraggable gets a plain FrameLayout root and ignores drags. With mDraggable, a down followed by a move larger than the touch slop changes layoutParams.y by the raw delta. A move within the slop followed by an up reaches floatView's click listener and leaves y unchanged. Dragging above the top clamps y at 0.

@@ -4,7 +4,9 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -21,6 +23,8 @@
     public boolean isShowing;
     public boolean isAttached;
     private final Builder builder;
+    /** The window's layout, kept so a drag can move it; null until the first show(). */
+    private WindowManager.LayoutParams layoutParams;
 
     public FloatWindow(Builder builder) {
         this.builder = builder;
@@ -51,7 +55,10 @@
             params.gravity = Gravity.START | Gravity.TOP;
             params.x = builder.mViewStateX;
             params.y = builder.mViewStateY;
-            contentView = new FrameLayout(builder.context);
+            layoutParams = params;
+            contentView = builder.mDraggable
+                    ? new DragLayout(builder.context)
+                    : new FrameLayout(builder.context);
             contentView.addView(floatView);
             windowManager.addView(contentView, params);
             isAttached = true;
@@ -69,16 +76,67 @@
         return isShowing && contentView != null && contentView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The window's root when the builder asks for a draggable window. A touch that travels further up or
+     * down than the touch slop moves the window with the finger; shorter touches stay with floatView, so
+     * its taps still work.
+     */
+    private final class DragLayout extends FrameLayout {
+        private final int touchSlop;
+        private float downRawY;
+        private int downY;
+        private boolean dragging;
+
+        DragLayout(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downRawY = event.getRawY();
+                downY = layoutParams.y;
+                dragging = false;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                drag(event);
+            }
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                drag(event);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                dragging = false;
+            }
+            // Keep the whole gesture once it reaches this layout, even when it started beside floatView.
+            return true;
+        }
+
+        private void drag(MotionEvent event) {
+            float dy = event.getRawY() - downRawY;
+            if (!dragging && Math.abs(dy) <= touchSlop) {
+                return;
+            }
+            dragging = true;
+            layoutParams.y = Math.max(0, downY + (int) dy);
+            windowManager.updateViewLayout(this, layoutParams);
+        }
+    }
+
     public static final class Builder {
         public final Context context;
         public final View view;
         /** Show over other apps, not only over this one. */
         public boolean mDesktopShow;
-        /** Kept for the callers; the window is not moved by touch. */
+        /** Let the user drag the window up and down; taps on the view still reach it. */
         public boolean mDraggable;
         /** Dim what lies behind the window. */
         public boolean mMotionBlur;
-        /** Where the window's top left corner goes, in pixels. */
+        /** Where the window's top left corner goes at the first show(), in pixels; a draggable window can be moved from there. */
         public int mViewStateX;
         public int mViewStateY;
 
